A background voicemail refresh gets only one chance. If the fetch fails, the work still reports success, so the badge and the list stay stale until something else triggers another refresh. Whoever schedules the refresh should be able to allow a limited number of further attempts after a failed fetch. Once those are used up, the work should finish as success, as it does today. Only a failed fetch should lead to another attempt, not a problem in the badge or notify steps after the list has arrived. Callers who ask for nothing must keep today's single attempt.

At present `doWork` ends in an unconditional `return Result.success()`. The fetch sits inside `runCatching`, whose result is discarded, so an exception, a non-success `ApiResult` and a good fetch all look the same to WorkManager. The header comment says this openly: the work is never retried and never marked failed. The request waits for `NetworkType.CONNECTED`, but a connected network does not guarantee that the server answers. One timeout therefore leaves the old badge count and the old list in place.

WorkManager already has the mechanism for this, namely `Result.retry()` together with `runAttemptCount`, so I don't need a loop or a delay inside `doWork`. Sleeping and refetching in the worker would hold a running job open for the whole wait and would lose its progress if the process died. A returned retry is persisted and spaced out by WorkManager's default backoff. It also waits for the network constraint again, which suits a fetch that failed because the connection dropped.

The limit belongs to the request, because the code that schedules the refresh knows how much a missed one matters. `buildRequest` already creates a `Data` object that holds nothing, so that is the natural carrier. I give `buildRequest` a `maxRetries` parameter with a default of 0 and store it under a private key. `RemoteMessageHandler` calls `RefreshVoicemailsWorker.buildRequest()` with no arguments; that call still compiles and still gets a request whose failed fetch ends the work. I prefer this to switching retries on for everybody, since that would change the network traffic and the lifetime of work that existing callers enqueue.

The next question is what counts as a failure. The existing comment notes that `runCatching` also covers the badge and notify steps. If I decided from the outcome of the whole block, an exception in `setBadgeCount` would trigger another forced fetch although the list had already arrived. So I keep a local `fetched` flag, which starts as false and becomes true at the top of the `ApiResult.Success` branch, before the badge is touched. It stays false when `getVoicemails` throws or returns anything else, and those are exactly the cases worth another attempt.

The comparison needs care. `runAttemptCount` is 0 on the first run, so `runAttemptCount < maxRetries` allows exactly `maxRetries` further runs when every earlier run ended in a retry. WorkManager also counts runs that it interrupted itself, for instance after losing the network, so the number is an upper limit and not a promise. The parameter's documentation therefore speaks of the most runs allowed. A negative value makes the comparison false straight away and behaves like 0, so it needs no separate check.

Take a request built with `maxRetries = 2` and a server that fails every time. Without the option, the first run returns success and nothing further happens. With it, the run with `runAttemptCount` 0 returns retry, the run with 1 returns retry, and the run with 2 returns success, which makes three fetches in total. If the second fetch succeeds instead, `fetched` is true, the badge is set from that result and the work ends there. With a plain `buildRequest()`, 0 < 0 is false, so the first failed run returns success just as it does now.

I finish with success and not with failure once the attempts run out. Today's contract is that this work is never marked failed, and anything chained after it probably relies on that. Requests enqueued before an app update carry no value under the new key, and reading with a fallback of 0 gives them the old behaviour. Cancellation is also swallowed by `runCatching`, as before; if the worker has been stopped, WorkManager ignores whatever `doWork` returns, so a retry result does no harm there.

One effect matters to whoever opts in: between attempts the work stays enqueued instead of finishing. If a caller enqueues it as unique work with a policy that keeps existing work, a new request could be dropped while a retry is waiting. That has to be checked before a caller passes a non-zero value. Two comments also become false and need new wording: the header's claim that the work is never retried, and the remark that the `Data` is empty.

A test should build the worker with a fake service and a chosen `runAttemptCount`. It should pin down that a failed fetch gives retry at counts 0 and 1 with a limit of 2, and success at count 2. It should check that a thrown exception and a non-success result are treated alike, and that missing input data gives success. One more case deserves its own test: a successful fetch followed by a throwing badge holder must return success, even when retries remain.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the voicemail list in the background. It forces a fetch, and on success sets the
- * voicemail badge to the number of items flagged isNew, then notifies the list screen. Every
- * outcome returns success, including a non-success result or an exception caught by runCatching.
- * The work is therefore never retried and never marked failed.
+ * voicemail badge to the number of items flagged isNew, then notifies the list screen. A failed
+ * fetch, meaning a non-success result or an exception thrown before the list arrives, is retried
+ * only as often as the request allows, which by default is never. Every other outcome returns
+ * success, and so does a failed fetch with no retries left. The work is therefore never marked
+ * failed.
  */
 package com.evrevia.olelo.voicemail
 
@@ -32,12 +34,16 @@
 
     override suspend fun doWork(): Result {
         Logger.i("[worker] running refresh-voicemails-worker worker")
+        // Stays false when the fetch throws or gives a non-success result. Errors in the badge and
+        // notify steps do not reset it, because fetching again would not help them.
+        var fetched = false
         // runCatching also catches throwables from the badge and notify steps. Its result is
         // discarded, so errors are not logged here.
         runCatching {
             // refresh the list to get the newly added voicemails
             when (val result = service.getVoicemails(force = true)) {
                 is ApiResult.Success -> {
+                    fetched = true
                     Logger.i("[worker] voicemails refresh success")
 
                     // the new items count is used as the badge number
@@ -52,18 +58,39 @@
                 }
             }
         }
+        return if (fetched) Result.success() else resultOfFailedFetch()
+    }
+
+    /**
+     * ask for another run while the request allows it, otherwise end the work as success
+     */
+    private fun resultOfFailedFetch(): Result {
+        // Requests without the key allow no retries.
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount < maxRetries) {
+            Logger.i("[worker] voicemails refresh will be retried, limit is $maxRetries")
+            return Result.retry()
+        }
         return Result.success()
     }
 
     companion object RequestBuilder {
 
+        // input data key for the number of retries allowed after a failed fetch
+        private const val KEY_MAX_RETRIES = "max_retries"
+
         /**
          * build a request for the refresh voicemail list
+         *
+         * [maxRetries] is the most further runs allowed after a failed fetch, spaced by the default
+         * backoff of WorkManager. With 0 a failed fetch ends the work at once.
          */
-        fun buildRequest(): OneTimeWorkRequest {
+        fun buildRequest(maxRetries: Int = 0): OneTimeWorkRequest {
 
-            // The Data is empty because doWork reads no input.
+            // The retry limit is the only input that the worker reads.
             val data = Data.Builder()
+                .putInt(KEY_MAX_RETRIES, maxRetries)
                 .build()
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
